Every saved product row stores how far its price has moved since the first recorded price, but the class only writes that figure. To show which products got cheaper, a caller has to load price histories and redo the sum. Let callers ask for the hrefs of products that have dropped by at least a given amount, biggest drop first, with ties in a fixed order, either across all products or for one merchant. An amount below one is a caller mistake and should be rejected. If the database cannot be read, the result should be empty. What is stored must not change.

The class turns a Product into a row and works out a price difference along the way: the latest recorded price minus the earliest, or 0 when the history is empty. That number goes into price_diff. The class comment speaks of turning a product into a row and saving it, and has nothing about getting answers back out. So the one value computed in advance for comparing products cannot be asked for here, and anyone who wants the products that became cheaper has to go through the JSON history again.

The sign of the stored value decides how the question has to be put. With prices 500, 450, 480 in list order, the row gets 480 - 500 = -20, so a fall is negative and a rise is positive. A caller thinks in terms of a drop of 20, not a difference of -20, so I take a positive minimum and negate it inside the query. A minimum of 20 becomes price_diff<=-20, which matches that row. A minimum of 21 becomes price_diff<=-21, which does not. A history of 300, 350 stores 50 and can never match.

I want the database to do the filtering and sorting. The alternative the code suggests is to read price_history, parse it with Gson and subtract again in Java. That repeats work already done when the row was built, costs parsing for every product, and creates a second definition of the difference that could drift from the first. Comparing the stored integer avoids all of that and needs no change to the table or to what is written.

The result is a list of hrefs, not Product objects. Rebuilding a full Product means deciding how the history, the merchant and the other fields are put back, which is a larger job and not needed to answer which products dropped. The href is the key by which a row is matched on saving, so it is enough for a caller to identify each product. The list is a List<Long>, which fits the Long that the row itself holds for href.

There are two entry points, one over all products and one narrowed to a merchant key. Both go through one private method, so the threshold, the ordering and the failure handling exist once. The merchant variant only adds a condition on the merchant column, which should hold the merchant's key. The threshold is an int and the merchant key a long, so joining them into the condition as text cannot produce anything but a number.

Ordering needs a little care. Sorting price_diff ascending puts the most negative value first, which is the largest drop. Two products that both fell by 20 would otherwise come back in whatever order the database chooses, so href breaks the tie: with hrefs 7 and 12 at -20 and href 3 at -50, the answer is 3, 7, 12 every time. Without that second key a list on screen could reshuffle between calls for no reason.

A minimum of zero would include products whose price never moved and those with no history, since both store 0, and a negative minimum would let in price rises. Neither is a drop, so I throw IllegalArgumentException before touching the database. That also keeps the negation safe, because every positive int has a negative counterpart. A database failure is different: it is printed, anything already collected is cleared, and the caller gets an empty list, never half an answer. The cost is that a failure looks the same as no drops, which I accept for a listing like this. The cursor is closed in a finally block on either path.

The measure is latest against earliest, not latest against the highest price seen. A history of 500, 400, 500 stores 0 and is not listed, and neither is one that climbed from 300 to 600 and then fell to 400, because it stores 100. That follows from what the rows already contain, and changing it would mean changing stored data. I spell out the meaning of a negative value next to the calculation, since the query now depends on it and someone could otherwise flip the subtraction without noticing.

Tests should save a few products with known histories and check the boundary at exactly the minimum and one above it, the order including a tie, and that rises and empty histories never appear. They should also check that the merchant variant leaves out another merchant's drop, and that 0 and -1 are rejected. The query runs on the calling thread, so a screen that uses it should probably call it from the background.

@@ -2,17 +2,20 @@
  * Stores products in the Product table keyed by href, with the price history kept as Gson JSON
  * text and a precomputed price difference. toContentValues turns a Product into a row, and save
  * writes it. save updates the row with the same href, or inserts one when none matched.
- * isClearedOnReset reports false for this table.
+ * isClearedOnReset reports false for this table. getPriceDropKeys and getMerchantPriceDropKeys
+ * read the price difference back to list the hrefs of products that have become cheaper.
  */
 package app.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 import com.welsavik.common.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,6 +65,48 @@
         return "Product";
     }
 
+    /**
+     * Returns the hrefs of all products whose latest recorded price is at least minimumDrop below
+     * their earliest one, largest drop first. Equal drops are ordered by href.
+     */
+    public List<Long> getPriceDropKeys(int minimumDrop) {
+        return queryPriceDropKeys(minimumDrop, "");
+    }
+
+    /**
+     * Same as getPriceDropKeys, but limited to the products of one merchant.
+     */
+    public List<Long> getMerchantPriceDropKeys(long merchantKey, int minimumDrop) {
+        return queryPriceDropKeys(minimumDrop, " AND merchant=" + merchantKey);
+    }
+
+    private List<Long> queryPriceDropKeys(int minimumDrop, String extraCondition) {
+        // Rows with an unchanged price or no history store 0, so 0 is not a usable minimum.
+        if (minimumDrop < 1) {
+            throw new IllegalArgumentException("minimumDrop must be at least 1: " + minimumDrop);
+        }
+        // A drop is stored as a negative difference.
+        String str = "price_diff<=" + (-minimumDrop) + extraCondition;
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            cursor = database.query("Product", new String[]{"href"}, str, null, null, null, "price_diff ASC, href ASC");
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not hand out a partly read list.
+            keys.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
     public ContentValues toContentValues(Product product) {
         String json = new Gson().toJson(product.getPriceHistory());
         ContentValues contentValues = new ContentValues();
@@ -76,7 +121,8 @@
         // Difference between the latest and the earliest recorded price
         int price = priceHistory.size() > 0 ? ((Product.Price) priceHistory.get(priceHistory.size() - 1)).getPrice() - ((Product.Price) priceHistory.get(0)).getPrice() : 0;
         // Example: prices 500, 450, 480 in list order give 480 - 500 = -20; an empty history
-        // stores 0.
+        // stores 0. A negative value means the price has fallen; queryPriceDropKeys relies on
+        // that sign.
         contentValues.put("price_diff", Integer.valueOf(price));
         return contentValues;
     }
